A reward ads config response can overwrite a newer value. `fetchRewardAdsConfig` saves whatever its request returns, even if `saveRewardAdsConfig` or a later fetch stored another config while that request was running. Two overlapping saves can also leave the flow and the cache holding different values, so the switch may flip after a restart.

A fetch result should be stored only if nothing that started later has already been stored, and a skipped result should be logged at debug level. A direct `saveRewardAdsConfig` call must always take effect. The flow and the cache must always end up with the same config.

`fetchRewardAdsConfig` sends the tools-config request and, when the response is successful and carries a `rewardAdsConfig`, passes the value straight to `saveRewardAdsConfig`. That function writes `configFlow.value` and then the JSON cache. Nothing records when the request started or what has been stored since. The last writer therefore wins, even when its data comes from the oldest request.

This matters because the fetch is not the only writer. `ToolsConfigCallback` also calls `saveRewardAdsConfig`, probably from a different thread. Suppose a fetch starts, the callback then saves `RewardAdsConfig(false)`, and the slow response finally arrives with `switch_` set to true. Under the present lines the flow and the cache both go back to true, and the ad code that reads `enabled` sees ads switched on again after they were switched off.

There is a second problem in the save itself, because the two writes are separate steps with no lock around them. Thread A can set the flow to true, thread B can then set both the flow and the cache to false, and A can finish by writing true to the cache. The flow now says false and the cache says true. Since the flow is seeded from the cache, the next process start picks up true, which is not the value the running process was using.

I want to solve both with one small ordering rule. Every fetch and every save gets an increasing number, and the number of the stored value is kept next to it. A fetch takes its number before the request goes out. Its result is stored only if that number is not lower than the stored one. A direct save takes its number at the moment it stores, under the same lock, so it always has the highest number and is never refused. That keeps the behaviour that existing callers of `saveRewardAdsConfig` rely on.

In the first example, the fetch gets 1 and the callback's save gets 2, so the stored number becomes 2. When the response arrives with true, 1 is lower than 2, so the flow and the cache both stay at false. With two overlapping fetches numbered 1 and 2, the outcome depends on the finishing order. If 1 finishes first, it is stored and then replaced by 2. If 2 finishes first, the late result of 1 is dropped. Both orders end with the result of the later fetch.

I considered a simpler check that drops a fetch result if anything at all was stored since the fetch began. It handles the callback case, but it gets overlapping fetches wrong: when fetch 1 finishes first, it would cause the result of fetch 2 to be thrown away, although fetch 2 started later. Comparing numbers avoids that at the cost of one more counter. The rule does treat the start of the request as the age of its response. The server may in fact have produced the answer slightly later than a save that came in between, but the start is the only safe bound the client has.

The object already declares `configMutex`, but a coroutine `Mutex` is a poor fit here. Its `lock` suspends, while `fetchRewardAdsConfig` and `saveRewardAdsConfig` are ordinary functions whose callers expect the value to be in place when they return. A plain monitor with `synchronized` does the job without changing a signature, and because it is reentrant, the save can take its number and call the shared store step inside one lock. The lock must not be held during the request, otherwise a direct save would wait for the network. The fetch holds it only to take a number and later to store.

Some details need care. Both numbers start at 0, so the first fetch gets 1 and can always replace the seeded value. The stored number should be set before the flow and cache writes, so that an older response cannot slip in even if the cache write throws. Responses without a config and failed responses still write nothing. Their numbers go unused, which is harmless, because only stored values are compared.

A test should hold a fetch open, save a different config, let the response through, and check that both the flow and the cache keep the saved value. It should also finish two overlapping fetches in each order and expect the later fetch's value both times. A third case should save directly after a completed fetch and check that the saved value replaces the fetched one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reward ads config in a state flow that is seeded from the preferences cache.
  * fetchRewardAdsConfig runs the tools-config request on the caller's thread, and
- * saveRewardAdsConfig writes each accepted value to both the flow and the cache.
+ * saveRewardAdsConfig writes each value it is given to both the flow and the cache.
+ * Fetches and saves are numbered, so a late response never replaces a newer stored value.
  * getRewardAdsConfig falls back from the flow to the cache, and then to an enabled default.
  */
 package com.ss.android.infrastructure.settings
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.sync.Mutex
 import logging.AppLogger
 import netutil.isSuccess
 
@@ -22,7 +22,12 @@
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 
-    private val configMutex = Mutex()
+    // Guards the two numbers below and keeps each flow write together with its cache write.
+    private val configLock = Any()
+    private var lastIssuedOrder = 0L
+    // Number of the fetch or save that produced the stored value, 0 for the seeded one.
+    private var storedOrder = 0L
+
     /**
      * Seeded once, when the object initializes, so it starts as null only when the cache is empty
      * or holds unparseable JSON.
@@ -32,17 +37,25 @@
     )
 
     fun fetchRewardAdsConfig() {
+        // The number is taken before the request goes out, so a value that is saved while the
+        // request is running counts as newer than the response.
+        val fetchOrder = synchronized(configLock) { nextOrder() }
         // Exceptions thrown by the request are caught here and only logged in onFailure.
         runCatching {
             Pb_I_Service.getToolsConfigSync(GetToolsConfigReq())
         }
             .onSuccess { getToolsConfigResp ->
                 if (true == getToolsConfigResp.baseResp?.isSuccess()) {
-                    // Only a successful response that carries a rewardAdsConfig replaces the
-                    // stored value. A missing config or a failed baseResp leaves the flow and the
-                    // cache unchanged.
+                    // Only a successful response that carries a rewardAdsConfig can replace the
+                    // stored value, and only if no later fetch or save has stored one already. A
+                    // missing config or a failed baseResp leaves the flow and the cache unchanged.
                     getToolsConfigResp.rewardAdsConfig?.also {
-                        saveRewardAdsConfig(RewardAdsConfig(it.switch_))
+                        if (!storeInOrder(RewardAdsConfig(it.switch_), fetchOrder)) {
+                            AppLogger.d(
+                                "RewardAdsConfigProvider",
+                                "request reward ads config outdated, keep newer config"
+                            )
+                        }
                     } ?: run {
                         AppLogger.d(
                             "RewardAdsConfigProvider",
@@ -62,10 +75,32 @@
     }
 
     fun saveRewardAdsConfig(config: RewardAdsConfig) {
-        // The flow is set first, then the cache gets the JSON form that readCachedConfig parses
-        // back.
-        configFlow.value = config
-        RewardAdsConfigStore.rewardAdsConfigCache = GsonUtils.toJson(config)
+        // A direct save takes the highest number under the lock, so it is always stored.
+        synchronized(configLock) { storeInOrder(config, nextOrder()) }
+    }
+
+    /**
+     * Stores the config unless a fetch or save with a higher number has already stored one.
+     * Returns whether the config was stored.
+     */
+    private fun storeInOrder(config: RewardAdsConfig, order: Long): Boolean =
+        synchronized(configLock) {
+            if (order < storedOrder) {
+                false
+            } else {
+                storedOrder = order
+                // The flow is set first, then the cache gets the JSON form that readCachedConfig
+                // parses back.
+                configFlow.value = config
+                RewardAdsConfigStore.rewardAdsConfigCache = GsonUtils.toJson(config)
+                true
+            }
+        }
+
+    // Called only while configLock is held.
+    private fun nextOrder(): Long {
+        lastIssuedOrder += 1
+        return lastIssuedOrder
     }
 
     /**
